The startup sequence always requests deferred app links from Facebook as soon as start runs, and the host app has no way to hold that request back. An app may need to wait, for example until the user has agreed to it. Hosts should be able to postpone the deferred link fetch before start and allow it later. Once allowed, the fetch should run exactly once, and every other startup step should behave as it does today.

Right now initialize calls registerDeferredLinks unconditionally. That method hands a DeferredLinkListener to AppLinkData.fetchDeferredAppLinkData on the caller's thread and then starts a StartupWorker on a new thread. A host that calls StartupManager.getInstance(context).start(sdkConfig) gets the fetch immediately. Nothing on the manager lets it decide when the network request to the link service happens. The only way to delay it would be to delay start as a whole, and that would also hold back the services, the version report, the callbacks and the install referrer.

I want a small switch on the manager that the host can flip before start, plus a way to release the held request afterwards. I am keeping it on StartupManager rather than adding a field to SdkConfig. The config type is defined elsewhere and probably built by the host in SdkInitializer, and the decision is about when this manager acts, not about the settings it carries. When the switch is off, registerDeferredLinks records that a fetch is pending instead of fetching. Turning the switch on later issues that one fetch and clears the pending mark. The StartupWorker thread still starts in both cases, because its comment already says it runs separately from the deferred link callback. Other callers that go through getSettings, such as ReferrerListener and StartupWorker itself, see no difference.

Edge cases. Enabling before start has no pending fetch to release, so start fetches as usual. Enabling twice after a skipped start fetches only once, because the first call clears the pending mark. Disabling after the fetch has already gone out has no effect, since the request cannot be taken back. If start runs again while the switch is off, it just sets the pending mark again. The setter may be called from a different thread than start, for example from a consent dialog on the main thread while start ran on a background thread. So I make the setter and registerDeferredLinks synchronized, which makes reading and writing the flag and the pending mark atomic. The default stays enabled, so hosts that never touch the switch keep today's behaviour. I also update the comment in initialize that currently just says the step fetches the deferred link.

Consider a host that disables the switch and then calls start. Under the present lines, fetchDeferredAppLinkData is called once during start whatever the host wants. Under the new lines it is not called during start, and the StartupWorker thread is still started. After a later call that enables the switch, it is called exactly once, and a second enabling call calls it zero more times. A host that never touches the switch sees exactly one call during start, as today.

A test should pin down four things. A host that leaves the default gets one fetch during start. A host that disables first gets none until it enables, then exactly one. Repeated enabling does not fetch again. Enabling before start does not fetch early.

@@ -35,6 +35,10 @@
     public static StartupManager instance;
     Context appContext;
     private SdkConfig callback;
+    // When false, start skips the deferred app link fetch until the host allows it.
+    private boolean deferredLinksEnabled = true;
+    // Set when start skipped the deferred app link fetch while it was not allowed.
+    private boolean deferredLinkPending;
 
     public StartupManager(Context context) {
         this.appContext = context;
@@ -56,18 +60,35 @@
         registerCallbacks();
         // Starts the NLS.
         startAnalyticsService();
-        // Fetches deferred link.
+        // Fetches deferred link, or holds it back until the host allows it.
         registerDeferredLinks();
         // Makes one time install referral.
         sendInstallReferrer();
         SetupRunner.run(this.appContext);
     }
 
-    private void registerDeferredLinks() {
-        AppLinkData.fetchDeferredAppLinkData(this.appContext, new DeferredLinkListener(this));
+    private synchronized void registerDeferredLinks() {
+        if (deferredLinksEnabled) {
+            AppLinkData.fetchDeferredAppLinkData(this.appContext, new DeferredLinkListener(this));
+        } else {
+            deferredLinkPending = true;
+        }
         // StartupWorker runs on a new thread of its own, separately from the deferred link
         // callback.
         new Thread(new StartupWorker(this)).start();
+    }
+
+    /**
+     * Allows or holds back the deferred app link fetch. Call with false before start to postpone
+     * it; a later call with true runs a fetch that start skipped, exactly once. Disabling after the
+     * fetch was made has no effect on it.
+     */
+    public synchronized void setDeferredLinksEnabled(boolean enabled) {
+        this.deferredLinksEnabled = enabled;
+        if (enabled && deferredLinkPending) {
+            deferredLinkPending = false;
+            AppLinkData.fetchDeferredAppLinkData(this.appContext, new DeferredLinkListener(this));
+        }
     }
 
     private void startAnalyticsService() {
